The fake login server in the API service test does more work per request than it needs to. Every round trip builds a new Scanner with a regex delimiter just to slurp the form body and encodes the same reply text to UTF-8 again. An empty request body makes the handler throw instead of answering, which leaves the test waiting. The handler should do the least work it can for each request and cope with an empty body. A test should drive many logins in a row through the same server and check that each carries its own session.

The handler registered on "/rest.php" is code that runs once for every request the tests make. `httpErrorsEndInTheirExceptionsAndMessages` already sends three requests in a row, and any further case that loops over logins multiplies that. For each request the handler does three things. It turns the body into one string with `new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()`. It splits that string into pairs and decodes each key and value into `received`. Then it encodes `body` to UTF-8 and writes the bytes back with `status`.

The Scanner route is the heaviest of these. A fresh Scanner compiles the `\A` delimiter into a Pattern and wraps the stream in a Reader. It fills its own char buffer and runs a regex match over that buffer only to find out that the token is everything. None of this is needed to read a short form body, and the Scanner is never closed. There is also a sharper problem. When the body is empty, `next()` throws NoSuchElementException. The lambda never reaches `sendResponseHeaders`, so the exchange ends without a normal reply. The client then sees a broken connection rather than the status the test chose, and `Wait.until` has nothing clean to wait for.

The reply side repeats work too. `body` is a String that the test sets once before calling `login()`. The handler calls `body.getBytes(StandardCharsets.UTF_8)` for every request anyway, so the same text gets encoded again on every pass through the loop. The text only changes when the test changes it. Encoding it at that moment means the handler only has to read a ready byte array.

My plan for the body is a small static `readBody` helper. It copies the stream through an 8192-byte chunk into a ByteArrayOutputStream and returns `buffer.toString("UTF-8")`. That avoids any pattern and any Reader, and avoids the extra array copy that `new String(toByteArray(), ...)` would make. An empty body comes back as an empty string, and the parsing loop then puts nothing into `received` and goes on to answer. I considered `InputStream.readAllBytes`, but it may not be available on the Java level these Robolectric tests run on. A plain read loop works everywhere.

For the pairs, I walk the string with `indexOf('&', start)` and `indexOf('=', start)` and no longer build arrays with `split`. The semantics have to stay exactly as the comment in the handler describes them. Only the first '=' separates key from value, and a pair with no '=' is stored with an empty value. I find the first '=' from `start`, and if it is missing or lies past the current pair's end, the whole pair is the key and the value is "". Otherwise the key runs up to that '=' and the value runs from just after it to the end of the pair. Both go through `URLDecoder.decode` as before.

Two examples check that the loop matches the old behaviour. For "method=com.official.login&uuid=session-1" the old code stores method → com.official.login and uuid → session-1, and the new loop stores the same two entries. For "a=b=c&flag" the old `split("=", 2)` gives a → "b=c" and flag → "". In the new loop the first '=' for the first pair is at index 1, so the value is "b=c". For "flag" the next '=' is missing, so the value is "". The rarer shapes agree as well. In "x=1&&y=2" the old split yields an empty middle element and stores "" → "". In the new loop the empty segment's next '=' lies past its end, so it also stores "" → "". A trailing '&' makes split drop the empty tail, and the new loop stops because `start` reaches the string's length.

For the reply I replace the volatile String `body` with a volatile `byte[] reply` and add a `respondWith(String)` helper that encodes once. The handler reads `reply` into a local and sends `bytes.length` as the content length. The existing comment about UTF-8 byte counts still holds, since "张三" is still six bytes. I keep `status` as a separate volatile int because the error test changes only the status inside its loop and keeps the same text. The field comment has to change, because it now covers status and reply and says why the reply is stored encoded.

I could have bundled status and bytes into one immutable object so the handler reads them in one volatile load. But the tests always set both before starting a request and never while one is in flight, so the extra type would protect nothing real. Giving the handler its own executor is another option the HttpServer API suggests. It does not help here, because `login()` sends one request and waits for it before sending the next.

The two existing tests keep every assertion. `okReplyIsParsedAndEveryRequestCarriesTheSession` now sets `status = 200` and calls `respondWith` with the same JSON. The error test calls `respondWith("nothing")` once before its loop over 404 and 500, then sets 403 as before. The server gives the same answers for the same inputs, so the checks on ServerErrorException, NetworkUnknownException, "服务器异常" and "未知错误" mean what they meant before.

The new case pins down the hot path itself. `repeatedLoginsEachCarryTheirOwnSession` sets a 200 reply once and then runs twenty logins. Before each one it stores "session-" + i through `SPUtil.putAndApply` and checks that the request reached the server with exactly that uuid, that `error` stayed null and that the reply still parses to "张三". `received` is never cleared, so a request that failed to reach the handler would leave the previous session in place and the uuid assertion would catch it. The stored session probably has to be read on each call for this to pass, and that is the same behaviour the first test already relies on for a single call.

The imports change to match. ByteArrayOutputStream, IOException and InputStream come in for the helper, Scanner goes because nothing uses it any more, and assertNull joins the static imports for the new case. The comment at the top of the file still describes the setup accurately. The handler still decodes each form body into `received` and answers with the status and body the test set, now as bytes prepared in advance.

@@ -22,27 +22,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     private HttpServer server;
     /**
-     * The test thread writes status and body, and the server's handler thread reads them, so both
-     * are volatile.
+     * The test thread writes status and reply, and the server's handler thread reads them, so both
+     * are volatile. reply holds the body already encoded as UTF-8, so the handler does not encode
+     * the same text again on every request.
      */
     private volatile int status;
-    private volatile String body;
+    private volatile byte[] reply;
     /**
      * received is filled on the server thread and is never cleared. A key sent again by a later
      * request overwrites the earlier value.
@@ -57,15 +61,25 @@
         // setProperty call below. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest.php", exchange -> {
-            // The "\\A" delimiter makes the whole request body a single token.
-            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            for (String pair : form.split("&")) {
-                // The split limit of 2 keeps any '=' inside a value. A pair with no '=' is stored
-                // with an empty value.
-                String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            String form = readBody(exchange.getRequestBody());
+            int start = 0;
+            while (start < form.length()) {
+                int end = form.indexOf('&', start);
+                if (end < 0) {
+                    end = form.length();
+                }
+                // Only the first '=' separates key from value, so any '=' inside a value is kept. A
+                // pair with no '=' is stored with an empty value.
+                int eq = form.indexOf('=', start);
+                if (eq < 0 || eq > end) {
+                    received.put(URLDecoder.decode(form.substring(start, end), "UTF-8"), "");
+                } else {
+                    received.put(URLDecoder.decode(form.substring(start, eq), "UTF-8"),
+                            URLDecoder.decode(form.substring(eq + 1, end), "UTF-8"));
+                }
+                start = end + 1;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply;
             // The content length is counted in UTF-8 bytes, not chars. For example, "张三" counts as
             // 6.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -83,6 +97,23 @@
         System.clearProperty("fupin.api");
     }
 
+    /**
+     * Reads the whole request body into one string. Unlike a Scanner, this compiles no delimiter
+     * pattern per request and returns an empty string for an empty body instead of throwing.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    private void respondWith(String text) {
+        reply = text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private void login() {
         // Both fields are cleared so that the wait below only sees the outcome of this call.
         result = null;
@@ -98,7 +129,7 @@
         // carries a different uuid, session-2, so the two assertions on uuid can tell them apart.
         SPUtil.putAndApply(MyApplication.get(), "uuid", "session-1");
         status = 200;
-        body = "{\"errorcode\":0,\"error\":\"ok\",\"data\":{\"username\":\"张三\",\"uuid\":\"session-2\"}}";
+        respondWith("{\"errorcode\":0,\"error\":\"ok\",\"data\":{\"username\":\"张三\",\"uuid\":\"session-2\"}}");
         login();
         assertEquals("张三", result.getData().getUsername());
         assertEquals("session-2", result.getData().getUuid());
@@ -111,7 +142,7 @@
 
     @Test
     public void httpErrorsEndInTheirExceptionsAndMessages() {
-        body = "nothing";
+        respondWith("nothing");
         BasePresenter<Object> presenter = new BasePresenter<>();
         // 404 and 500 must both end in ServerErrorException with "服务器异常". 403 ends in
         // NetworkUnknownException with "未知错误" instead. The body is not JSON in any of the three
@@ -127,4 +158,21 @@
         assertTrue(error instanceof NetworkUnknownException);
         assertEquals("未知错误", presenter.getError(error));
     }
+
+    @Test
+    public void repeatedLoginsEachCarryTheirOwnSession() {
+        // Many logins in a row go through the same server and handler. Each one stores a new
+        // session first, and the server must see exactly that session, so no request is lost or
+        // answered from a stale body.
+        status = 200;
+        respondWith("{\"errorcode\":0,\"error\":\"ok\",\"data\":{\"username\":\"张三\",\"uuid\":\"session-2\"}}");
+        for (int i = 0; i < 20; i++) {
+            SPUtil.putAndApply(MyApplication.get(), "uuid", "session-" + i);
+            login();
+            assertNull(error);
+            assertEquals("张三", result.getData().getUsername());
+            assertEquals("session-" + i, received.get("uuid"));
+            assertEquals("13800000001", received.get("mobile"));
+        }
+    }
 }
